When several updates for one transfer arrive before its row is redrawn, the import list applies each of them separately. The row can go through the full data-binding bind as well as single-view writes in the same pass, all showing the same newest state. The set of possible changes is also closed: progress and meta together need a case of their own, and any further narrow update would multiply the cases. Please have pending changes for a row combined and applied once, with a full rebind covering everything else. What each row finally shows must stay the same.

ChangePayload is an enum today, with the constants Progress, Meta, ProgressMeta, Status and Full. A payload names one outcome from a fixed list, although what it really describes is a set of things that differ. ProgressMeta exists only because two of those things can differ at once. Status and Full are separate constants, yet the enum's own comment says that both lead to a full bind, and bindPayload handles them in the same branch.

The cost shows in onBindViewHolder. It reads the item once with getItem(position) and then calls bindPayload for every entry in payloads, always with that same item. RecyclerView collects change payloads for a holder until it binds that holder, so two list updates that land before the next layout pass leave two entries. Every entry is therefore applied with the newest state, and every entry after the first tends to repeat work that is already done.

Take a row at progress 40. One update moves progress to 55, a second moves it to 100 and turns showProgress off, and a third changes only fileMeta. The pending payloads are Progress, Status and Meta. Under the present lines the holder writes 100 to the progress bar, then runs bind for the whole row, then sets the title again through bindMeta. All three steps use the same item, so the first and the last add nothing to what the full bind shows.

A smaller case is progress going from 40 to 55 and then from 55 to 70 before a layout. Both payloads are Progress, and the item read from the adapter has progress 70 by then. The present code writes 70 twice. That is cheap by itself, but an import list produces exactly this kind of frequent progress update, so pending payloads are a normal situation here and not a rare one.

The enum cannot express the combination of two payloads without more constants or a table that maps pairs to results. I therefore turn ChangePayload into a small private data class with three booleans: progress, meta and everything. Combining two payloads is then a logical OR of each boolean, which is what mergedWith does. The order of the payloads stops mattering, which is right, because all of them are applied with the same item anyway.

I considered keeping the enum and only removing duplicates in onBindViewHolder, for example by searching the list for Status or Full and binding once if either is present. That would solve the first example, but Progress followed by Meta would still need a rule that produces ProgressMeta. A bit mask of Int flags would merge just as easily, but a raw Int payload says less at the point of use. The named booleans read directly in bindPayload.

The merging belongs in the adapter's onBindViewHolder, because that is where the whole list of payloads is available. ChangePayload.merge folds the list, starting from a value in which nothing is marked. The early return for an empty list stays in front of it, so a bind without payloads still goes straight to holder.bind and never reaches the merge.

I keep bindPayload with its present signature, an item and a payload of type Any. TransferViewHolder is a public nested class, and a public function cannot take a parameter of the private type ChangePayload, so Any remains the right type there. It also means that a caller elsewhere that passes one payload continues to compile. The computer import activity creates the adapter with a retry lambda, and the constructor is not touched, so nothing changes for it.

A payload that is not a ChangePayload is treated as Full today, and that rule has to hold in the merge as well. I put the cast into one helper, from, and use it both in merge and in bindPayload. If a foreign object sits in the list next to a progress change, the merged result has everything set, and the row is fully bound. That is the safe reading of a payload whose meaning is unknown.

In getChangePayload, the status comparison now returns Full, since a separate Status value never had an effect of its own. For the rest, one ChangePayload is built from the two comparisons on progress and fileMeta. Progress going from 40 to 55 with the same meta gives progress = true and meta = false, so only the bar is written, as before. If neither differs, the value is empty, and the method returns Full, which keeps the present fallback for a field that is not compared here.

That fallback has a limit which I leave alone. If an unchecked field changes together with progress, the present when expression yields Progress, and my version marks progress alone, so neither triggers a full bind for that field. Detecting it would need a comparison that ignores progress and meta. That is a different question from how pending payloads are combined, so the outcome stays as it is.

In bindPayload, everything is tested first. When it is set, the holder calls bind and returns, even if progress or meta is also set. This relies on the full bind filling the progress bar and the title by itself. The present code relies on it too: when showProgress and progress change in one update, the payload is just Status, and bind alone has to show the new progress. It is still worth checking in the layout that both views take their values from the bound item.

When everything is not set, boundItem has to be updated whichever single views are written, because the click handling probably reads it to decide about a retry. The present branches for Progress, Meta and ProgressMeta each repeat that assignment. I do it once before the two conditional writes, so another narrow update added later cannot forget it. An unmarked payload would then only refresh boundItem, although getChangePayload never returns one.

A test should pin down both examples at the holder level. For the pending payloads of the first example, it should check that the row ends at progress 100 with the new title and that one full bind happens. For two progress payloads with the newest item at 70, it should check that the bar shows 70 and nothing else is rebound. An arbitrary object as payload should still cause a full bind. Since ChangePayload is private, such tests have to go through submitList and a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows web import transfers in a RecyclerView, matching rows by transferId and rebinding only
  * what changed. TransferDiffCallback turns each content change into a ChangePayload, and
- * onBindViewHolder passes every payload to TransferViewHolder.bindPayload. Progress or meta
+ * onBindViewHolder merges all payloads waiting for a row into one before it calls
+ * TransferViewHolder.bindPayload, so the row is updated once per bind. Progress or meta
  * changes touch just the progress bar or the title, while other changes fall back to a full
  * data-binding bind. Each holder keeps the last item it bound, so a row click can call the retry
  * callback for items whose canRetry is set.
@@ -21,15 +22,41 @@
 ) : ListAdapter<WebImportTransferUiState, WebImportTransferAdapter.TransferViewHolder>(TransferDiffCallback) {
 
     /**
-     * Progress and Meta each update one view and ProgressMeta updates both, while Status and Full
-     * both lead to a full bind.
+     * Marks which parts of a row have to be updated. progress and meta each stand for one view,
+     * while everything asks for a full bind, which covers the other two as well.
      */
-    private enum class ChangePayload {
-        Progress,
-        Meta,
-        ProgressMeta,
-        Status,
-        Full
+    private data class ChangePayload(
+        val progress: Boolean = false,
+        val meta: Boolean = false,
+        val everything: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !progress && !meta && !everything
+
+        /** Marks every part that is marked in this payload or in the other one. */
+        fun mergedWith(other: ChangePayload): ChangePayload {
+            return ChangePayload(
+                progress = progress || other.progress,
+                meta = meta || other.meta,
+                everything = everything || other.everything
+            )
+        }
+
+        companion object {
+            val Full = ChangePayload(everything = true)
+
+            /** Any object that is not a ChangePayload counts as Full. */
+            fun from(payload: Any): ChangePayload {
+                return payload as? ChangePayload ?: Full
+            }
+
+            /** Combines the payloads of one bind; their order does not matter. */
+            fun merge(payloads: List<Any>): ChangePayload {
+                return payloads.fold(ChangePayload()) { merged, payload ->
+                    merged.mergedWith(from(payload))
+                }
+            }
+        }
     }
 
     private object TransferDiffCallback : DiffUtil.ItemCallback<WebImportTransferUiState>() {
@@ -61,21 +88,18 @@
                 oldItem.showFailedIcon != newItem.showFailedIcon ||
                 oldItem.canRetry != newItem.canRetry
             ) {
-                return ChangePayload.Status
+                return ChangePayload.Full
             }
 
-            // Example: progress going from 40 to 55 with the same meta yields Progress, so only
-            // the bar is updated.
-            val progressChanged = oldItem.progress != newItem.progress
-            val metaChanged = oldItem.fileMeta != newItem.fileMeta
+            // Example: progress going from 40 to 55 with the same meta marks progress alone, so
+            // only the bar is updated.
+            val change = ChangePayload(
+                progress = oldItem.progress != newItem.progress,
+                meta = oldItem.fileMeta != newItem.fileMeta
+            )
             // When neither progress nor meta differs, the change lies in a field not checked here,
             // so the row is fully rebound.
-            return when {
-                progressChanged && metaChanged -> ChangePayload.ProgressMeta
-                progressChanged -> ChangePayload.Progress
-                metaChanged -> ChangePayload.Meta
-                else -> ChangePayload.Full
-            }
+            return if (change.isEmpty) ChangePayload.Full else change
         }
     }
 
@@ -114,25 +138,19 @@
 
         fun bindPayload(item: WebImportTransferUiState, payload: Any) {
             // Any payload that is not a ChangePayload is treated as Full.
-            val changePayload = payload as? ChangePayload ?: ChangePayload.Full
-            when (changePayload) {
-                ChangePayload.Progress -> {
-                    boundItem = item
-                    binding.progress.progress = item.progress
-                }
-
-                ChangePayload.Meta -> {
-                    boundItem = item
-                    bindMeta(item)
-                }
-
-                ChangePayload.ProgressMeta -> {
-                    boundItem = item
-                    binding.progress.progress = item.progress
-                    bindMeta(item)
-                }
-
-                ChangePayload.Status, ChangePayload.Full -> bind(item)
+            val change = ChangePayload.from(payload)
+            if (change.everything) {
+                // The full bind also shows the new progress and meta.
+                bind(item)
+                return
+            }
+            // Updated for every narrow change, so a click never sees an older state.
+            boundItem = item
+            if (change.progress) {
+                binding.progress.progress = item.progress
+            }
+            if (change.meta) {
+                bindMeta(item)
             }
         }
     }
@@ -157,8 +175,8 @@
             holder.bind(getItem(position))
             return
         }
-        // Every payload is applied in order, so updates that merge before a bind are all shown.
-        val item = getItem(position)
-        payloads.forEach { holder.bindPayload(item, it) }
+        // Several updates can be waiting for this bind. They all lead to the same newest item, so
+        // they are merged and applied once.
+        holder.bindPayload(getItem(position), ChangePayload.merge(payloads))
     }
 }
